When the message driven bean wizard runs as the tail of a longer sequence, such as after a template chooser, its step list shows only its own two steps. The user loses sight of the steps already completed. Code that launches the wizard should be able to supply the labels of those earlier steps, which appear first, with the highlight still on the current step. Launches that supply none must look as they do today.

The step list on the left of each panel comes from two client properties. Today current() sets WizardPanel_contentData to MESSAGE_DRIVEN_STEPS, a private constant holding PROPS_STEP and CLASSES_STEP, and sets WizardPanel_contentSelectedIndex to getCurrentPosition() - 1. Both assume that this wizard is the entire sequence. A launcher has no way to say that the user has already been through something, and writing the property on the component from outside would not last, because current() writes it again every time it is called.

I want the launcher to hand over only the earlier labels, while the wizard keeps ownership of its own. Accepting a complete replacement list would be more general, but then every launcher would have to repeat the two labels in the right order, and a list of the wrong length would leave the highlight on the wrong line. With a prefix, the offset is simply the length of the displayed list minus the length of MESSAGE_DRIVEN_STEPS, so the two properties cannot disagree. I prefer a setter to another factory method: EJBeanDataObjectCommand obtains the wizard through singleton(), and that call keeps working untouched.

Take a launcher that supplies one label, "Choose Template". At position 1 the present lines give a list of two with index 0. The new lines give three entries, "Choose Template", PROPS_STEP and CLASSES_STEP, with index 1, which is PROPS_STEP. At position 2 the index goes from 1 to 2, which is CLASSES_STEP. With nothing supplied the list is MESSAGE_DRIVEN_STEPS itself and the offset is 0, so positions 1 and 2 still give 0 and 1. An empty array leads to the same contents and indexes, and null clears an earlier setting.

The accessible description keeps reading from MESSAGE_DRIVEN_STEPS with the position minus one. That remains right, since it describes the panel on screen, and that panel is always one of this wizard's own. The supplied array is copied on the way in, so a launcher that reuses its array afterwards does not alter the list between two panels. Because the list is assembled whenever a panel is asked for, labels set before the wizard opens are there from the first panel. The field is transient: these labels belong to one launch, and if wizard instances are ever serialized they should not travel along. A null field after restoring just means no earlier steps.

A test should pin down the list and the index at both positions, once with no earlier steps and once with one or two, and check that the highlighted entry equals the accessible description each time. It should also change the array after passing it in and see the list unaffected. Whether the wizard's title ought to count the earlier steps too is a separate question, and I leave the title alone.

@@ -41,6 +41,32 @@
     private static final String[] MESSAGE_DRIVEN_STEPS = { PROPS_STEP, CLASSES_STEP };
 
     /**
+     * Labels of the steps completed before this wizard starts, or null if there are none.
+     */
+    private transient String[] precedingSteps;
+
+    /**
+     * Sets the labels to list ahead of this wizard's own steps, for a launcher that runs the
+     * wizard as the last part of a longer sequence. Null means that there are no such steps.
+     */
+    public void setPrecedingSteps(String[] steps) {
+        precedingSteps = (steps == null) ? null : (String[]) steps.clone();
+    }
+
+    /**
+     * The preceding steps, if any, followed by the steps of this wizard.
+     */
+    private String[] getDisplayedSteps() {
+        if (precedingSteps == null) {
+            return MESSAGE_DRIVEN_STEPS;
+        }
+        String[] steps = new String[precedingSteps.length + MESSAGE_DRIVEN_STEPS.length];
+        System.arraycopy(precedingSteps, 0, steps, 0, precedingSteps.length);
+        System.arraycopy(MESSAGE_DRIVEN_STEPS, 0, steps, precedingSteps.length, MESSAGE_DRIVEN_STEPS.length);
+        return steps;
+    }
+
+    /**
      * A new instance is returned on each call.
      */
     public static CreateMDEJBWizard singleton() {
@@ -70,10 +96,11 @@
 
 	JComponent c = ((JComponent) wizardPanels[getCurrentPanelIndex()].getComponent());
     // Show steps on the left side with the image on the background
-	c.putClientProperty ("WizardPanel_contentData",
-	    MESSAGE_DRIVEN_STEPS);
-    // Turn on subtitle creation on each step
-	c.putClientProperty ("WizardPanel_contentSelectedIndex", new Integer(getCurrentPosition() - 1));
+	String[] steps = getDisplayedSteps();
+	c.putClientProperty ("WizardPanel_contentData", steps);
+    // Turn on subtitle creation on each step, counting past any preceding steps
+	int offset = steps.length - MESSAGE_DRIVEN_STEPS.length;
+	c.putClientProperty ("WizardPanel_contentSelectedIndex", new Integer(offset + getCurrentPosition() - 1));
     // Make step info accessible
     c.getAccessibleContext().setAccessibleDescription(MESSAGE_DRIVEN_STEPS[getCurrentPosition() - 1]);
 	return wizardPanels[getCurrentPanelIndex()];
